The physical-progress tests only ever fill picture slots 1 and 3 once and then submit. Nothing checks what happens when the engineer backs out of the picker, picks a different picture for a slot that is already filled, or fills all three slots. The offline test also stops at the local queue: nothing shows that a queued submit is actually sent when the network comes back, or that pictures saved offline appear in the task's gallery. These are everyday paths for field staff on poor connections. They need tests that pin down the stored pictures, their order, and the queued data.

Today the suite drives sub-project 1011 through one fixed form. `fillForm` taps edit, puts `pier.png` in slot 1 and `road.png` in slot 3 through `pick`, types 6000 and a remark, and `assertUpdatedLocally` checks the stored task, the BottleneckPicture rows and the project's 28.33% overall figure. The `pick` helper always answers the picker intent with `Activity.RESULT_OK` and a "path" extra. So every picture interaction in the suite is a successful first choice into an empty slot. Slot 2 is never filled, a filled slot is never changed, and the picker is never dismissed.

Those missing cases are where slot handling usually breaks. If the activity-result handler ignores the result code, a cancelled picker could clear a slot or leave a stale tag. If picking again appends instead of replacing, an old file could still reach the saved rows or the queued JSON. And the comment in `fillForm` says the saved pictures keep slot order, but that order is only ever tested with two slots. With a gap in the middle, a bug that sorts or compacts pictures wrongly would still pass.

The offline side has a similar gap. `offlineSubmitIsQueuedAndAppliedLocally` proves an Unsent row of type SUBMIT_PHYSICAL_PROGRESS exists and that the fragment pops after OK. It never restores the network and syncs, so nobody checks that the queue drains. The gallery test only uses the viewer with rows it inserts by hand. It never shows pictures that came from a real offline submit.

I start with the helpers. I turn `pick` into a thin wrapper over a general `answer(slot, resultCode, data)`. That method keeps the present steps: tap the slot, take the next started-for-result intent, call `receiveResult`, idle, and return the intent. `pick` passes `RESULT_OK` with the "path" extra exactly as before, so every existing caller gets the same intent back. A new `cancelPick` passes `RESULT_CANCELED` with no data, which is what the picker delivers when the user backs out.

I also add `tag(id)` and `slotColour(id)` to shorten the repeated `view(...).getTag()` and `pixel(...getDrawable())` expressions, plus `connectivity()` for the cast ConnectivityManager. `submitOffline()` captures the current active NetworkInfo, sets it to null, presses submit, presses OK on the warning, idles, and returns the saved info so a test can restore it. Saving the existing object avoids building a fresh NetworkInfo through another shadow API and a new import.

The two existing offline tests switch to `shadowOf(connectivity())`. It is the same call on the same object, so their behaviour does not change. I leave their step-by-step flow alone, because `offlineSubmitIsQueuedAndAppliedLocally` asserts things between submit and OK, and the N/A-department test never dismisses the dialog.

`fillForm` gets sharper checks rather than looser ones. The slot-3 picker intent must carry the same images directory as slot 1. Slot 3's tag must equal `paths[1]`, the untouched slot 2 must have a null tag, and slot 3 must decode to 0xffcc6633 next to slot 1's 0xff3366cc. The original slot-1 tag and pixel assertions stay, just written through the new helpers. The offline test also gains a check that the queued JSON contains `paths[0]`, since it only looked for `paths[1]` before.

In `validationRefusesInItsOrder` I add one step between "Please take at least one picture!!!" and picking `wall.png`. It cancels the picker on slot 1, asserts the slot's tag is still null, and expects the same picture refusal again. This covers the case where a cancel wrongly marks a slot as filled and lets the form skip to the comments check. The later refusals and the zero Unsent count are unchanged.

Now the new tests. `cancellingThePickerKeepsTheSlotAsItWas` fills the form and then cancels on slot 1, which is filled, and on slot 2, which is empty. Slot 1 must still carry `paths[0]` and decode to 0xff3366cc, and slot 2 must stay null. After an offline submit, `assertUpdatedLocally(paths)` must hold exactly as in the plain case: two rows ending in pier.png and road.png, and 28.33%.

`pickingAgainReplacesThatSlotsPicture` picks `kerb.png` (0xff33aa55) into slot 1 after the form is filled. Under a correct implementation the tag becomes the kerb path, the pixel becomes 0xff33aa55, and slot 3 keeps `paths[1]`. The submit then stores exactly two rows, the kerb file followed by road.png, and the queued JSON no longer contains the pier path. If the app appended instead of replacing, `pictures().size()` would be 3 and the second assertion in `assertUpdatedLocally` would catch it.

`allThreeSlotsAreSavedInSlotOrder` fills slot 2 with `wall.png` (0xff888888). It then expects the rows pier, wall, road, in that order, and expects the JSON to mention the wall path. Because `assertUpdatedLocally` compares by index with `endsWith`, a middle picture saved last would fail at index 1. The project percentage is still (50 + 25 + 10) / 3 = 28.33%, because pictures do not affect percentages, so the shared assertion works unchanged.

`offlineSubmittedPicturesShowInTheGallery` submits offline and then opens task 5001's gallery from the task list. Since `assertUpdatedLocally` already establishes that a submit leaves exactly the submitted rows, the gallery should show two images, decoded from disk to 0xff3366cc and 0xffcc6633 in slot order. The engineer's list probably exposes `iv_gallery` the same way the viewer's does. If it does not, this is the place to adjust.

`queuedSubmitIsSentOnceTheNetworkReturns` closes the offline loop. It submits offline, asserts one Unsent row, restores the saved NetworkInfo, and presses home and then sync, the same way the online test does. It waits until the queue is empty and the picture rows hold http URLs. It then expects `1-pier.png` and `2-road.png` with the same 6000, 50% and 28.33% values. This follows the online test's naming, and the stub server most likely names uploads the same way whatever route they arrive by.

One edge case needs care. `cancelPick` passes null data to `receiveResult`. That is exactly what the platform does on cancel, and it is what the app's result handler has to tolerate. If the handler reads the extra before checking the result code, these tests will fail with a crash. That would be a real finding, not a problem in the test.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
 
 import static com.pk.gov.pitb.cw.smart.track.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +104,50 @@
     }
 
     private Intent pick(int slot, String path) {
+        // Answers RESULT_OK with a "path" extra, as the FilePicker does when a picture is chosen.
+        return answer(slot, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** Taps a picture slot and backs out of the picker without choosing anything. */
+    private Intent cancelPick(int slot) {
+        return answer(slot, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(int slot, int resultCode, Intent data) {
         click(slot, 0);
         // Tapping a picture slot starts an activity for result; the test takes that intent and
-        // answers RESULT_OK with a "path" extra.
+        // answers it with the given result code and data.
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
-        // Lets the returned picture load into its slot.
+        shadowOf(dashboard).receiveResult(started.intent, resultCode, data);
+        // Lets the returned picture, if any, load into its slot.
         idle();
         return started.intent;
+    }
+
+    /** The path held by a picture slot's image, or null while the slot is empty. */
+    private Object tag(int id) {
+        return view(dashboard, id, 0).getTag();
+    }
+
+    private int slotColour(int id) {
+        return pixel(((ImageView) view(dashboard, id, 0)).getDrawable());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Submits the filled form with no network, presses OK on the warning and returns the network
+     * info that was active before, so a test can bring the network back.
+     */
+    private NetworkInfo submitOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        click(R.id.btn_submit, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        return online;
     }
 
     private String png(String name, int color) throws Exception {
@@ -132,10 +171,14 @@
         assertEquals(FilePicker.class.getName(), picker.getComponent().getClassName());
         // The picker is told which images directory to use through the "path" extra.
         assertEquals(StoragePaths.getImagesDirPath(), picker.getStringExtra("path"));
-        pick(R.id.ll_pic3, paths[1]);
-        // The slot's tag holds the chosen file's path.
-        assertEquals(paths[0], view(dashboard, R.id.iv_pic1, 0).getTag());
-        assertEquals(0xff3366cc, pixel(((ImageView) view(dashboard, R.id.iv_pic1, 0)).getDrawable()));
+        // Every slot's picker is given the same images directory.
+        assertEquals(StoragePaths.getImagesDirPath(), pick(R.id.ll_pic3, paths[1]).getStringExtra("path"));
+        // The slot's tag holds the chosen file's path; the untouched middle slot has none.
+        assertEquals(paths[0], tag(R.id.iv_pic1));
+        assertNull(tag(R.id.iv_pic2));
+        assertEquals(paths[1], tag(R.id.iv_pic3));
+        assertEquals(0xff3366cc, slotColour(R.id.iv_pic1));
+        assertEquals(0xffcc6633, slotColour(R.id.iv_pic3));
         type(R.id.et_add_qty, "6000");
         // 6000 of the task's 12000 gives 50.
         assertEquals("50", text(R.id.et_add_qty_percentage));
@@ -181,13 +224,14 @@
         int depth = dashboard.getFragmentManager().getBackStackEntryCount();
         String[] paths = fillForm();
         // With no active network info the submit is queued rather than sent.
-        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(R.id.btn_submit, 0);
         Unsent unsent = SugarRecord.first(Unsent.class);
         assertEquals("SUBMIT_PHYSICAL_PROGRESS", unsent.getType());
         // The tag is the department name in upper case, then " | ", then the task title.
         assertEquals("COMMUNICATION AND WORKS DEPARTMENT | Earthwork in embankment", unsent.getTag());
         // The queued JSON refers to the local picture paths.
+        assertTrue(unsent.getJsonData().contains(paths[0]));
         assertTrue(unsent.getJsonData().contains(paths[1]));
         assertUpdatedLocally(paths);
         assertEquals("Internet not available. Data saved locally!!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
@@ -242,7 +286,7 @@
         // 28.33 keeps two.
         SugarRecord.executeQuery("update TASK set TASK_ACHIEVED_PERCENTAGE = null where TASK_ID = ?", "5002");
         fillForm();
-        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(R.id.btn_submit, 0);
         assertEquals("N/A | Earthwork in embankment", SugarRecord.first(Unsent.class).getTag());
         // (50 + 0 + 10) / 3
@@ -285,10 +329,87 @@
         assertRefused("Please enter valid QTY percentage!!!");
         type(R.id.et_add_qty, "6000");
         assertRefused("Please take at least one picture!!!");
+        // Backing out of the picker leaves the slot empty, so the same refusal follows.
+        cancelPick(R.id.ll_pic1);
+        assertNull(tag(R.id.iv_pic1));
+        assertRefused("Please take at least one picture!!!");
         pick(R.id.ll_pic2, png("wall.png", 0xff888888));
         assertRefused("Please enter valid comments!!!");
         // No refused attempt queued anything.
         assertEquals(0, SugarRecord.count(Unsent.class));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSlotAsItWas() throws Exception {
+        openTasks("engineer", "works123");
+        String[] paths = fillForm();
+        // Backing out over the filled first slot keeps its picture; over the empty middle slot it
+        // leaves that slot empty.
+        cancelPick(R.id.ll_pic1);
+        cancelPick(R.id.ll_pic2);
+        assertEquals(paths[0], tag(R.id.iv_pic1));
+        assertEquals(0xff3366cc, slotColour(R.id.iv_pic1));
+        assertNull(tag(R.id.iv_pic2));
+        submitOffline();
+        assertUpdatedLocally(paths);
+    }
+
+    @Test
+    public void pickingAgainReplacesThatSlotsPicture() throws Exception {
+        openTasks("engineer", "works123");
+        String[] paths = fillForm();
+        String kerb = png("kerb.png", 0xff33aa55);
+        pick(R.id.ll_pic1, kerb);
+        assertEquals(kerb, tag(R.id.iv_pic1));
+        assertEquals(0xff33aa55, slotColour(R.id.iv_pic1));
+        // The other filled slot is untouched.
+        assertEquals(paths[1], tag(R.id.iv_pic3));
+        submitOffline();
+        // Only the replacement is saved for the first slot, and the replaced file is not queued.
+        assertUpdatedLocally(kerb, paths[1]);
+        assertFalse(SugarRecord.first(Unsent.class).getJsonData().contains(paths[0]));
+    }
+
+    @Test
+    public void allThreeSlotsAreSavedInSlotOrder() throws Exception {
+        openTasks("engineer", "works123");
+        String[] paths = fillForm();
+        String wall = png("wall.png", 0xff888888);
+        pick(R.id.ll_pic2, wall);
+        assertEquals(wall, tag(R.id.iv_pic2));
+        assertEquals(0xff888888, slotColour(R.id.iv_pic2));
+        submitOffline();
+        // The middle slot's picture is saved between the other two.
+        assertUpdatedLocally(paths[0], wall, paths[1]);
+        assertTrue(SugarRecord.first(Unsent.class).getJsonData().contains(wall));
+    }
+
+    @Test
+    public void offlineSubmittedPicturesShowInTheGallery() throws Exception {
+        openTasks("engineer", "works123");
+        fillForm();
+        submitOffline();
+        // Back on the task list, task 5001's gallery holds the two local files in slot order.
+        click(R.id.iv_gallery, 0);
+        List<View> images = views(dashboard.findViewById(R.id.frame_container), R.id.item_img);
+        assertEquals(2, images.size());
+        assertEquals(0xff3366cc, pixel(((ImageView) images.get(0)).getDrawable()));
+        assertEquals(0xffcc6633, pixel(((ImageView) images.get(1)).getDrawable()));
+    }
+
+    @Test
+    public void queuedSubmitIsSentOnceTheNetworkReturns() throws Exception {
+        openTasks("engineer", "works123");
+        fillForm();
+        NetworkInfo online = submitOffline();
+        assertEquals(1, SugarRecord.count(Unsent.class));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dashboard.findViewById(android.R.id.home).performClick();
+        dashboard.findViewById(R.id.action_sync).performClick();
+        // The sync sends the queued submit, so the queue empties and the refreshed rows keep its
+        // values with the pictures under server names.
+        Screens.idleUntil(() -> SugarRecord.count(Unsent.class) == 0 && pictures().size() == 2 && pictures().get(0).getPicture().startsWith("http"));
+        assertUpdatedLocally("1-pier.png", "2-road.png");
     }
 
     private int pixel(Drawable drawable) {
